Rotating the device while picking images, or any other recreation of the gallery picker, throws away everything the user did. The albums are queried again from scratch, the grid of the album they were in closes back to the album list, every chosen image is unchosen and the done action disappears. For a multi-choice pick spread over several albums, this means starting over. The picker should come back as the user left it after recreation: the same images chosen, the selection count and done action matching them, the same album open, and both lists scrolled to roughly the same place.

The activity keeps all of its picking state in plain fields and in the MediaItem objects it queries. These are selectedCount, selectedAlbum, currentImages and the selected flag on each image. onCreate reads only the "max" and "singleChoice" extras from the intent. It ignores savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity, the old instance runs onDestroy, which releases and clears the album list. The new instance then calls loadAlbums again. The pool thread builds brand-new ImageAlbum and MediaItem objects, so no image comes back selected, selectedCount starts at 0, and the UI callback binds only the album list. Whatever album was open and whatever was chosen are gone.

The state worth keeping is small and easy to put in a Bundle. It is the paths of the selected images, which album was open, and the first visible positions of the album list and the image grid. Paths are the natural key because they are exactly what returnSelection hands back to the caller. They survive a fresh MediaStore query, and the new MediaItem objects are not the same instances as the old ones anyway. For the open album I save String.valueOf(selectedAlbum.getBucketId()) rather than a list index. The album order from a new query is not guaranteed to match, and converting through String.valueOf works whatever type the bucket id has.

The harder part is timing. The saved state cannot be applied in onCreate, because the albums do not exist yet. They arrive asynchronously, and onConfigReady starts the load only after the theme config is ready. So onCreate only parks the saved values in pending fields. The application of that state happens in a new restoreState step, called from the UI-thread callback in loadAlbums right after the album adapter and click listener are bound. That callback runs only when destroyed is false and the list is non-empty, and by then the pool thread has finished its image loop. Touching the albums there without taking the lock is therefore safe, in the same way the callback's existing binding already is.

restoreState turns the pending paths into a HashSet and walks every album's images. Each image is marked selected exactly when its path is in the set, and the matches are counted. selectedCount is then set to the smaller of that count and maxSelection, which keeps the existing invariant that the count lies between 0 and maxSelection. The field's comment has to name restoreState as a third place that clamps it. After that, the album list is scrolled back, the saved album is looked up by its bucket id string, and if it is found it becomes selectedAlbum and goes through showAlbum, just as a tap would. Reusing showAlbum matters because it sets the title, swaps the list for the grid, builds the PhotoGalleryAdapter with its selection listener and calls updateSelectionState. The grid is then scrolled to the saved position. Every pending field is reset afterwards, so a later reload or tap cannot apply it twice. A final updateSelectionState covers the case where no album is reopened, so the done action still follows the restored count.

I considered marking images as selected inside the pool thread while the images are queried. That would put UI state changes on a background thread that onDestroy races against, and the album to reopen has to be handled on the UI thread regardless. Doing everything in one UI-thread step right after binding is simpler and keeps the threading story in the loadAlbums comment intact.

Saving has its own timing problem. If the activity is recreated again before the albums finish loading, for example by a second quick rotation, the pending state has not been applied yet. Reading selections from albums at that point would either see nothing or see a list the pool thread is still filling. So onSaveInstanceState checks albumAdapter. When it is null, either because loading has not finished or because no albums were found, the pending values are written back unchanged. Only when the adapter is bound does it read live selections from the albums.

Single choice needs separate treatment. In that mode goBack clears the adapter's selection and decrements the count, and returnSelection looks only at currentImages. A single choice therefore only means something inside the open album. I save selected paths only from selectedAlbum when the grid is visible, and none when the album list is showing. That way a stale flag left on an item in a closed album cannot come back as a count of 1 with a done action that returnSelection would then ignore. Multi-choice scans every album, matching the way returnSelection collects paths across albums.

A smaller piece is onCreateOptionsMenu. It currently hides the done action unconditionally. On a recreated activity the menu is normally built before the albums come back, so restoreState's updateSelectionState sets the right visibility afterwards. If the order were ever reversed, though, the menu would hide a done action that the restored selection needs. Using setDoneVisible(selectedCount > 0) there matches what updateSelectionState does anyway. For a fresh start selectedCount is 0, so the action is still hidden exactly as today. The comment there stays true in substance, and I reword it a little to say why the count is consulted.

As an example, take a multi-choice caller passing "max" 3 and "singleChoice" false. The user picks two images in an album and rotates while that album's grid is showing. Today the new instance shows the album list, selectedCount is 0, no image is marked and the done action is hidden. With the change, the two paths and that album's bucket id are saved. When the albums reload, both images are marked again, count is 2 and Math.min(2, 3) gives 2, and the album reopens. updateSelectionState calls setToggleMode(2 < 3), which is true, and shows the done action because 2 > 0.

The single-choice default the app itself uses passes "max" 1. If the user taps one image and rotates, the one path is saved from the open album. After reload the count is Math.min(1, 1), which is 1. The album reopens with setSingleSelect(true), the done action shows, and returnSelection finds that image in currentImages. If instead the user had backed out to the album list before rotating, nothing is saved, and the picker comes back on the album list with nothing chosen, which is what goBack already produced.

Some edge cases need handling. If an image was deleted between recreations, its path no longer matches, so the count is simply lower. If the open album no longer exists, the lookup fails, the album list stays visible and the pending id is still cleared. An album whose image query returned null is skipped when marking and when saving. The first visible positions are plain ints with a default of 0, so a missing key scrolls to the top as today. The bundle keys are new and prefixed, so they should not collide with anything the superclass saves. The superclass is called first in onSaveInstanceState in case DBFragmentActivity probably saves its own state.

Nothing a caller sees changes. The extras are read the same way, and the result intents are built by the untouched returnSelection. The "data" string or string list keeps its shape. Only the behaviour across recreation is new. onDestroy still releases the old instance's albums, which is harmless because the new instance queries its own. The class header comment gains a sentence about the saved state, since it otherwise describes the full lifecycle.

A Robolectric test, like the existing theme test that opens this activity through an ActivityController, should pin this down. It should start the picker with "singleChoice" false and "max" 3, select two images in an album, recreate through the controller, let the pool work finish, and assert that the grid is visible, both paths are selected and the done item is visible. A second case should recreate while the album list is showing in single-choice mode and assert that nothing is restored. A third should recreate twice before loading finishes and confirm that the pending state survives the second save.

@@ -5,7 +5,9 @@
  * menu colors and album loading are set up in onConfigReady. Albums and their images are queried
  * on a thread pool, and the volatile destroyed flag plus a lock on the album list coordinate that
  * work with onDestroy. Selection is counted in selectedCount, which is clamped between 0 and
- * maxSelection and drives the adapter's mode and the visibility of the done action.
+ * maxSelection and drives the adapter's mode and the visibility of the done action. The chosen
+ * paths, the open album and the scroll positions go into the saved instance state and are applied
+ * again once a recreated activity has reloaded its albums.
  */
 package com.elverel.musicplayervideo.media.activity;
 
@@ -29,6 +31,7 @@
 import com.elverel.theme.view.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.AlbumListAdapter;
@@ -50,6 +53,14 @@
 
     public static final String LOG_TAG = GalleryActivity.class
             .getSimpleName();
+    /**
+     * Keys of the saved instance state, so a recreated picker (after a rotation, for example)
+     * keeps the chosen images, the open album and the scroll positions.
+     */
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_OPEN_ALBUM = "gallery_open_album";
+    private static final String STATE_ALBUM_POSITION = "gallery_album_position";
+    private static final String STATE_IMAGE_POSITION = "gallery_image_position";
     // ==========================================================================
     // Fields
     // ==========================================================================
@@ -72,7 +83,8 @@
     private boolean singleChoice;
     private int maxSelection;
     /**
-     * Clamped to the range 0 to maxSelection by the selection listener and by goBack.
+     * Clamped to the range 0 to maxSelection by the selection listener, by goBack and by
+     * restoreState.
      */
     private int selectedCount;
     /**
@@ -83,6 +95,17 @@
      * Volatile because the pool thread reads it while the UI thread sets it.
      */
     private volatile boolean destroyed;
+    /**
+     * Paths chosen before the activity was recreated. Applied by restoreState once the albums are
+     * loaded, and null afterwards.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Bucket id, as a string, of the album that was open before recreation, or null.
+     */
+    private String pendingAlbumId;
+    private int pendingAlbumPosition;
+    private int pendingImagePosition;
 
     // ==========================================================================
     // Methods for/from SuperClass/Interfaces
@@ -96,6 +119,15 @@
             maxSelection = intent.getIntExtra("max", 1);
             singleChoice = intent.getBooleanExtra("singleChoice",
                     true);
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_PATHS);
+            pendingAlbumId = savedInstanceState.getString(STATE_OPEN_ALBUM);
+            pendingAlbumPosition = savedInstanceState.getInt(
+                    STATE_ALBUM_POSITION, 0);
+            pendingImagePosition = savedInstanceState.getInt(
+                    STATE_IMAGE_POSITION, 0);
         }
         loadConfigAndShow();
     }
@@ -192,6 +224,7 @@
                                                 showAlbum(selectedAlbum);
                                             }
                                         });
+                                restoreState();
                             }
                         }
                     }
@@ -246,6 +279,47 @@
             setDoneVisible(false);
             resultText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the state saved before recreation to the freshly loaded albums: marks the saved
+     * paths selected again, recounts selectedCount from them, reopens the album that was shown and
+     * scrolls both lists back. Runs on the UI thread right after the album adapter is bound, when
+     * the pool thread has finished with the albums.
+     */
+    private void restoreState() {
+        if (pendingSelection != null) {
+            HashSet<String> saved = new HashSet<>(pendingSelection);
+            int count = 0;
+            for (ImageAlbum album : albums) {
+                ArrayList<MediaItem> images = album.getImages();
+                if (images == null)
+                    continue;
+                for (MediaItem image : images) {
+                    boolean select = saved.contains(image.getPath());
+                    image.setSelected(select);
+                    if (select)
+                        count++;
+                }
+            }
+            selectedCount = Math.min(count, maxSelection);
+            pendingSelection = null;
+        }
+        albumList.setSelection(pendingAlbumPosition);
+        pendingAlbumPosition = 0;
+        if (pendingAlbumId != null) {
+            for (ImageAlbum album : albums) {
+                if (pendingAlbumId.equals(String.valueOf(album.getBucketId()))) {
+                    selectedAlbum = album;
+                    showAlbum(album);
+                    imageGrid.setSelection(pendingImagePosition);
+                    break;
+                }
+            }
+            pendingAlbumId = null;
+        }
+        pendingImagePosition = 0;
+        updateSelectionState();
     }
 
     /**
@@ -323,15 +397,59 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_setting, menu);
         // The done icon is tinted with the theme's icon color and placed on the menu's first item.
-        // It stays hidden until something is selected.
+        // It stays hidden until something is selected, or shows at once for a selection that was
+        // already restored.
         Drawable drawable = getResources().getDrawable(
                 R.drawable.ic_done_white_24dp);
         drawable.setColorFilter(themeConfig.getIconColor(),
                 PorterDuff.Mode.SRC_ATOP);
         menu.getItem(0).setIcon(drawable);
         optionsMenu = menu;
-        setDoneVisible(false);
+        setDoneVisible(selectedCount > 0);
         return true;
+    }
+
+    /**
+     * Saves the chosen paths, the open album and the scroll positions, so a recreated picker comes
+     * back where the user left it. While the albums are still loading, the state restored earlier
+     * has not been applied yet and is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumAdapter == null || albums == null) {
+            if (pendingSelection != null)
+                outState.putStringArrayList(STATE_SELECTED_PATHS,
+                        pendingSelection);
+            if (pendingAlbumId != null)
+                outState.putString(STATE_OPEN_ALBUM, pendingAlbumId);
+            outState.putInt(STATE_ALBUM_POSITION, pendingAlbumPosition);
+            outState.putInt(STATE_IMAGE_POSITION, pendingImagePosition);
+            return;
+        }
+        boolean albumOpen = imageGrid.getVisibility() == View.VISIBLE
+                && selectedAlbum != null;
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageAlbum album : albums) {
+            // A single choice lives only in the open album, since goBack drops it.
+            if (singleChoice && (!albumOpen || album != selectedAlbum))
+                continue;
+            ArrayList<MediaItem> images = album.getImages();
+            if (images == null)
+                continue;
+            for (MediaItem image : images)
+                if (image.isSelected())
+                    paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_ALBUM_POSITION,
+                albumList.getFirstVisiblePosition());
+        if (albumOpen) {
+            outState.putString(STATE_OPEN_ALBUM,
+                    String.valueOf(selectedAlbum.getBucketId()));
+            outState.putInt(STATE_IMAGE_POSITION,
+                    imageGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
